The notification tests rely on leftover shared state and miss half of the compact layout. The playlist position is static and is never put back on the first entry before playing, so a position left by an earlier test can break the title and index checks. The test without prev and next only counts the buttons and never taps them. It should check that play/pause and stop still drive the service when they are the only two buttons.

The helper that starts a track fills the static Config fields the notification reads: the playlist JSON, the title, the subtitle and the prev/next flag. It does not touch `Config.PLAYLIST_INDEX`. Yet the first test assumes that playing TRACK_1 leaves the notification text at "Hino 1" and the index at 0. Any test that moves the index and does not restore it makes both tests depend on run order. That includes this class's own first test, if it stops between `press(2)` and `press(0)`, and probably other classes that drive the player through the same static Config. With the index left at 1, the helper would announce "Hino 1" while the service most likely treats the second entry as current. Then the prev/next assertions start from the wrong place.

The fix is to set `Config.PLAYLIST_INDEX = 0` alongside the other fields, before `playOrPause`, for the same reason the others are set there: the notification built on play reads them. I prefer this to a separate teardown that saves and restores every Config field. The helper already owns "the state the first track plays in", and zero is exactly the entry that TRACK_1 and the "Hino 1" subtitle stand for. A teardown would also need to know each field's type and default, which this class has no reason to depend on. The helper's Javadoc has to say why the index is reset, or the line looks redundant.

The second test is the weaker one. With `prevNext` false it asserts two actions and builds the compact view, but it never sends either intent. Actions are addressed by position in `notification().actions[action]`. Without prev and next, play/pause moves from index 1 to index 0 and stop moves from 3 to 1. A builder that put the wrong intent behind a button in this layout would still report two actions and still render, so the present test passes. The first test only covers the four-button layout.

So the compact test presses button 0 twice and expects PAUSED then PLAYING, checks that the index is still 0, and then presses button 1 and expects STOPPED with no notification posted. The `press` helper needs a notification to read from, so the content view check stays before the stop. Because `press` can throw `PendingIntent.CanceledException`, the test method gains `throws Exception` like the first test. Pausing keeps the notification up in the four-button test, where a second `press(1)` still works, so pressing twice here should work too. I also assert PLAYING right after `playFirstTrack(false)`, so a failure at the first press points at the button and not at startup.

For example, suppose the index is 1 when the compact test starts. Today the test still passes, because it reads only the action count. The first test would instead see the index stay at 1 after its first `press(2)`. It would not fail at `press(0)` either, since previous from 1 leaves the index at 0, which is what the test asserts. After the change both tests start from index 0, whatever ran before.

@@ -57,11 +57,14 @@
 
     /**
      * Config is filled before playOrPause because the notification shown on play displays these
-     * titles and offers prev and next only when the flag is set.
+     * titles and offers prev and next only when the flag is set. The playlist position is static
+     * as well and an earlier test may have left it on another entry, so it is put back on the
+     * first entry, the one TRACK_1 and "Hino 1" stand for.
      */
     private void playFirstTrack(boolean prevNext) {
         streams(60_000, TRACK_1, TRACK_2);
         Config.PLAYLIST_JSON = PLAYLIST;
+        Config.PLAYLIST_INDEX = 0;
         Config.PLAYER_TITLE = "Hinos";
         Config.PLAYER_SUBTITLE = "Hino 1";
         Config.PLAYER_PREV_NEXT = prevNext;
@@ -99,11 +102,24 @@
     }
 
     @Test
-    public void withoutPrevNextTheNotificationOffersPlayPauseAndStopOnly() {
+    public void withoutPrevNextTheNotificationOffersPlayPauseAndStopOnly() throws Exception {
         playFirstTrack(false);
+        assertEquals(PlaybackStatus.PLAYING, service.getStatus());
 
         assertEquals(2, notification().actions.length);
         // Building its compact view (as the system does) takes only actions that exist.
         Notification.Builder.recoverBuilder(host.app, notification()).createContentView();
+
+        // With prev and next gone, play/pause moves to the first button and stop to the second,
+        // and each must still reach its own command on the service.
+        press(0);
+        assertEquals(PlaybackStatus.PAUSED, service.getStatus());
+        press(0);
+        assertEquals(PlaybackStatus.PLAYING, service.getStatus());
+        assertEquals(0, Config.PLAYLIST_INDEX);
+
+        press(1);
+        assertEquals(PlaybackStatus.STOPPED, service.getStatus());
+        assertNull(notification());
     }
 }
